The firmware download test covers only one arrangement: a phone that sees exactly one Wi‑Fi network, "home". Whether the known AP‑mode device lands in the offline group depends on what the scan returns, yet no case checks that it is still listed, with an update icon leading to the right firmware, when the scan finds no networks at all. The steps that open the list, check the row and reach the update screen are written once inline, so a second scenario would have to copy them. Add that scenario and let both cases share the same checks.

The test class has one case, downloadFirmwareForOfflineUpgrade. setUp resets the app with ScreenTexts.freshApp, reports the phone as connected to "home", and builds a ScanResult for "home" by hand before handing a one‑element list to the shadow WifiManager. The test then opens DownloadFirmwareActivity and expects group 0 of the expandable list to be empty and group 1 to hold one row showing "IPC_cam0000000000003". It checks that the row's update icon is visible, clicks it, and checks that the started intent targets FirmwareUpdateActivity. It launches that activity with the same intent and checks the firmware name, date and note. Only after that does it press download and check the file and the state text.

What this pins down is a single point in the space the activity's job actually spans. The offline grouping exists because the device's access point is not among the networks the phone can see. That question is answered by getScanResults, and setUp fixes the answer to one unrelated network. An empty scan is the most natural "not in reach" input there is. It happens when the phone is somewhere with no visible Wi‑Fi or the scan simply returned nothing. The activity should probably still list every known device in group 1 and keep group 0 empty. If its grouping logic treated an empty scan as "nothing to decide" and dropped the row, or put the device in the other group, nothing in the current file would notice.

Adding that case means repeating about twenty lines: the list lookup, the two child counts, building the row with a null convertView, the text and visibility checks, the click, the intent check, launching FirmwareUpdateActivity and checking its text. Copying them would leave two places to keep in step whenever a view id or expected text changes. So I pull those steps into two private helpers. offlineRow takes the list activity, asserts the group counts and the device name, and returns the fresh row. openUpdateScreen takes the activity and the row, asserts the icon is visible, clicks it, checks the intent's component, launches FirmwareUpdateActivity with that intent, asserts the firmware text, and returns the new activity. The existing test then reads as open list, open update screen, download, check file and state. It makes exactly the same assertions in the same order as before.

Scan setup gets the same treatment. A scanResult helper builds one ScanResult from an SSID and a BSSID with the same "[WPA2‑PSK]" capabilities setUp uses now. A setScanResults helper looks up the WifiManager through RuntimeEnvironment and hands the list to the shadow. setUp calls these with the same "home" entry and BSSID "02:00:00:00:00:01", so the existing case sees an identical scan. The new case calls setScanResults again with Collections.<ScanResult>emptyList(). That replaces whatever setUp stored before the activity is built. I use the explicit type argument so the call compiles regardless of how far the target's inference reaches. The comment that sits next to the shadow call now says that any scan the activity reads contains exactly the given networks, because "only the home network" would no longer be true of the helper.

I considered parameterising the one existing test over scan lists instead. The download half of the flow writes a file under MyEyeApplication.rootDir, though. Running it twice in one class would make the second run's exists check depend on whether freshApp clears that directory, which still has to be checked. The new case therefore stops at the update screen. The download and file checks stay in the original case only. That keeps the new case about grouping and about the row's link to the right firmware, which is what the empty scan actually varies.

An edge case the new input creates: setUp still calls ScreenTexts.onWifi("home"), so in the empty‑scan case the phone claims to be on "home" while the scan lists nothing. That combination is realistic, since a connected network can fall out of a stale or throttled scan. The activity should not depend on the connected network showing up in the scan to classify the device. Leaving onWifi in place makes the case cover exactly that.

With the current lines, the scan list is [home] and the expectations are 0 children in group 0 and 1 in group 1, followed by the update intent to FirmwareUpdateActivity and the text "IPC_V1.0.1.bin 2024‑06‑01\nFaster start". After the change, downloadFirmwareForOfflineUpgrade still uses [home] and expects those same values, then presses download and expects the file firmware/IPC_V1.0.1.bin and "download_success". The new case uses an empty list and expects the same 0 and 1 counts, the same row text "IPC_cam0000000000003", a visible update icon, and the same intent target and firmware text.

The comments inside the old test body move with the code they describe. The note on the null convertView goes with offlineRow, and the notes on getNextStartedActivity and the two‑line firmware text go with openUpdateScreen. The comment about plain concatenation and rootDir stays beside the file check in the original test. The header comment at the top of the file currently describes the flow as a single test. I rewrite it so it describes setUp's default scan, the shared steps and the empty‑scan case, and it stays accurate.

The only import needed is java.util.List, for the setScanResults parameter. Collections, ScanResult, WifiManager, Context, RuntimeEnvironment and shadowOf are already imported and used in the same way. The helpers are private and static and take activities, views, strings or lists, so they depend on no test state. Nothing outside this class refers to its members, so none of this reaches other code.

Once it is in place, the class pins down three things. The offline device is listed alone in group 1 whether the scan returns one unrelated network or none. Its update icon always leads to FirmwareUpdateActivity with the V1.0.1 firmware described. And the download from that screen still produces the expected file and state text.

@@ -1,10 +1,11 @@
 /*
  * Checks the firmware download flow under Robolectric. setUp runs ScreenTexts.freshApp and
- * onWifi("home"), then makes the shadow WifiManager report a single scan result for "home". The
- * test opens DownloadFirmwareActivity and expects the expandable list's group 0 to be empty and
- * group 1 to hold exactly one device row. It taps that row's update icon, starts
- * FirmwareUpdateActivity with the intent the tap produced, clicks download, and checks the file
- * under MyEyeApplication.rootDir and the state text.
+ * onWifi("home"), then makes the shadow WifiManager report a single scan result for "home"; a
+ * test may replace that scan before opening the list. Each test opens DownloadFirmwareActivity
+ * and expects the expandable list's group 0 to be empty and group 1 to hold exactly one device
+ * row. It taps that row's update icon and starts FirmwareUpdateActivity with the intent the tap
+ * produced. The download test then clicks download and checks the file under
+ * MyEyeApplication.rootDir and the state text; the empty-scan test stops at the update screen.
  */
 package com.mobile.myeye.activity;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFirmwareActivityTest {
@@ -43,21 +45,25 @@
     public void setUp() {
         ScreenTexts.freshApp();
         ScreenTexts.onWifi("home");
-        ScanResult home = new ScanResult();
-        home.SSID = "home";
-        home.BSSID = "02:00:00:00:00:01";
-        home.capabilities = "[WPA2-PSK]";
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        // Robolectric's shadow WifiManager returns this one-element list from getScanResults, so
-        // any scan the activity reads contains only the "home" network.
-        shadowOf(wifi).setScanResults(Collections.singletonList(home));
+        setScanResults(Collections.singletonList(scanResult("home", "02:00:00:00:00:01")));
     }
 
-    /** Job: a known AP-mode device not in reach is listed with its newer firmware, which downloads to a file. */
-    @Test
-    public void downloadFirmwareForOfflineUpgrade() {
-        DownloadFirmwareActivity a = Robolectric.buildActivity(DownloadFirmwareActivity.class).setup().get();
-        idle();
+    private static ScanResult scanResult(String ssid, String bssid) {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        result.BSSID = bssid;
+        result.capabilities = "[WPA2-PSK]";
+        return result;
+    }
+
+    private static void setScanResults(List<ScanResult> results) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        // Robolectric's shadow WifiManager returns this list from getScanResults, so any scan the
+        // activity reads contains exactly these networks.
+        shadowOf(wifi).setScanResults(results);
+    }
+
+    private static View offlineRow(DownloadFirmwareActivity a) {
         ExpandableListView list = a.findViewById(R.id.expandListView);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Group 0 must be empty and group 1 must hold exactly one child; the getChildView(1, 0,
@@ -68,6 +74,10 @@
         // for its texts and the update icon.
         View row = adapter.getChildView(1, 0, false, null, list);
         assertTrue(visibleTexts(row).contains("IPC_cam0000000000003"));
+        return row;
+    }
+
+    private static FirmwareUpdateActivity openUpdateScreen(DownloadFirmwareActivity a, View row) {
         View update = row.findViewById(R.id.img_update);
         assertEquals(View.VISIBLE, update.getVisibility());
         update.performClick();
@@ -81,6 +91,24 @@
         // The expected text contains a newline, so one view must show the name and date on one
         // line and the note on the next.
         assertTrue(visibleTexts(f.findViewById(R.id.layoutRoot)).contains("IPC_V1.0.1.bin 2024-06-01\nFaster start"));
+        return f;
+    }
+
+    /** Job: with no network in the scan at all, the known AP-mode device is still listed as out of reach. */
+    @Test
+    public void offlineDeviceListedWhenScanFindsNothing() {
+        setScanResults(Collections.<ScanResult>emptyList());
+        DownloadFirmwareActivity a = Robolectric.buildActivity(DownloadFirmwareActivity.class).setup().get();
+        idle();
+        openUpdateScreen(a, offlineRow(a));
+    }
+
+    /** Job: a known AP-mode device not in reach is listed with its newer firmware, which downloads to a file. */
+    @Test
+    public void downloadFirmwareForOfflineUpgrade() {
+        DownloadFirmwareActivity a = Robolectric.buildActivity(DownloadFirmwareActivity.class).setup().get();
+        idle();
+        FirmwareUpdateActivity f = openUpdateScreen(a, offlineRow(a));
         f.findViewById(R.id.btn_firmware_download).performClick();
         idle();
         // The path is built by plain concatenation, so MyEyeApplication.rootDir must end with a
